ThrottledParallelTranslationsDeserializer always uses half the available processors, so on a device with many cores an app cannot keep translation parsing lighter. Let whoever creates it set an upper limit on its threads, rejecting limits below 1. Without a limit, thread counts must stay as they are.

The thread count in deserialize depends only on the machine. It is availableProcessors() divided by 2 and raised to at least 1, and the result goes straight into ForkJoinPool(parallelism). The class declares no constructor parameters, so an app that has other work running while translations load cannot ask for fewer threads. The halving is a reasonable default, but it is the only throttle there is.

I add a constructor parameter, maxThreads, and treat it as a ceiling on the computed value, not as an exact thread count. An exact count would let a caller start more threads than the halving allows, which works against the purpose of a throttled deserializer. It could also hand ForkJoinPool a number above the maximum it accepts. With a ceiling, Int.MAX_VALUE can serve as the default that means no extra limit, so no nullable type is needed. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and existing creation from Kotlin, from Java or by reflection keeps working.

On 8 processors the present expression gives 4 threads. With maxThreads set to 2, coerceIn(1, maxThreads) turns that 4 into 2, and with the default it stays 4. On 1 processor the division gives 0, which becomes 1 both today and under any valid limit. A limit of 0 would leave coerceIn with an empty range, and the failure would only appear while a response is being parsed. I therefore check the value with require in an init block, so that a wrong limit fails with an IllegalArgumentException where the deserializer is created.

The limit applies to each deserialize call, because every call creates its own pool. Two calls running at once can together use twice the limit, and the KDoc should say so. The comments beside the calculation also need to mention the ceiling. Tests should pin down that the constructor without arguments still works, that 0 and -1 are rejected, and that a limit of 1 still yields a complete response.

@@ -20,7 +20,18 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.regex.Pattern
 
-class ThrottledParallelTranslationsDeserializer : JsonDeserializer<GetTranslationsResponse> {
+/**
+ * @param maxThreads upper limit for the threads of one [deserialize] call, at least 1. Every call
+ * has its own pool, so calls running at the same time do not share the limit. By default only the
+ * number of processors limits the threads.
+ */
+class ThrottledParallelTranslationsDeserializer(
+    private val maxThreads: Int = Int.MAX_VALUE,
+) : JsonDeserializer<GetTranslationsResponse> {
+
+    init {
+        require(maxThreads >= 1) { "maxThreads must be at least 1, but was $maxThreads" }
+    }
 
     val prefix: String = ""
 
@@ -36,11 +47,11 @@
         // ConcurrentHashMap refuses null keys and values, so nothing added to it may be null.
         val result = ConcurrentHashMap<String, String>(items.a.size)
 
-        // Half of the available processors, at least 1
-        val parallelism = (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
+        // Half of the available processors, at least 1 and at most maxThreads
+        val parallelism = (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, maxThreads)
 
-        // For example, 8 processors give 4 threads, while 1 processor gives 0, which is raised to
-        // 1.
+        // For example, 8 processors give 4 threads, or 2 if maxThreads is 2, while 1 processor
+        // gives 0, which is raised to 1.
         val pool = ForkJoinPool(parallelism)
 
         try {
